The not-synced images tests check the queues in DataModel and what the server received, but hardly ever what the screen itself shows. Only tab one's pending counter is read, and nothing checks how many rows a tab lists before or after a resend. A PM photo whose file has gone is never tried either, so the promise that a failed photo stays on the list is pinned down for CM alone. The tests should check each tab's rows before and after resending, and cover a PM job with a lost file, whose row and counter must survive the upload.

Both tests work at the level of data. The first fills tab one with two photos of PM job 901 and reads the section_label once before tapping. Then it reopens the screen and reads the label again, by hand, through fragment(screen, NotSyncedImagesFragment.class) and a TextView cast. The second queues fuel, fuel bulk, CM and audit photos and resends each through resend(section). Every check after that goes to the upload intent, to DataModel or to received(). Nothing counts the rows a tab lists, so the screen could keep showing a row for a job that is already sent, or drop the row of a job that still holds a photo, and both tests would still pass.

The one failure case, a photo whose file is deleted before queueing, is only exercised through the CM tab, at job 1002. Tab one has its own counter text, "Pending PM Images Tasks: N", and the first test is the only place it is read. The counter is checked at 1 with two healthy photos and at 0 after they are sent. Whether a PM job with a lost file keeps its row and keeps the counter at 1 is open, and that is the case a user sees when a picture is removed from the device.

The resend helper opens the screen, selects the tab at section - 1, and scans getSupportFragmentManager().getFragments() for the one whose section_number argument matches. It taps row 0 of that fragment's recycler. If no fragment matches, the loop taps nothing, and only the later size check on runUploads() fails, with a message about uploads rather than about the missing tab. The helper also never asserts that the tap closes the screen, which the first test does assert for tab one.

I split the opening and tab lookup out of resend into a helper that returns the matching fragment and asserts one was found. Two small readers build on it. One returns the adapter's item count for a section's recycler. The other returns tab one's counter text from a freshly opened screen. resend then becomes the lookup plus the tap, with an assertTrue on isFinishing of the fragment's activity. Because the search still goes by the section_number argument and not by list position, the comment that explains this moves with the loop into the new helper.

I considered reading rows straight from DataModel maps instead, but that checks the same thing the tests already check. The point is to watch what the adapter was given. I also considered passing the already-open screen into the readers. The second test, though, resends through fresh screens, and opening a new one for each read matches how resend and the end of the first test already work. The cost is a few more screens opened per test, which openFromSummarySheet probably handles as it does today.

In the first test, the label read before tapping stays as it is, because that screen is the one being tapped. Next to it I check that the PM recycler lists one row, so the "1 task" text and the list agree. The final reopen is replaced by the counter reader plus a row count. For the example in that test, the present lines read "Pending PM Images Tasks: 0" from a reopened screen, and the new lines read the same text through openTab(1) and also expect rows(1) to be 0. Tab one is probably the fragment with section_number 1, as resend's section - 1 tab index suggests. I still have to check that it is the same fragment that fragment(screen, NotSyncedImagesFragment.class) returns.

The new PM test mirrors the CM case. It makes photos "before" and "after" for job 901, deletes the file of the second, and queues both with waitingPmImages, in the same form the first test uses. Before the upload the counter reads "Pending PM Images Tasks: 1" and tab one lists one row. After resend(1), which itself demands exactly one upload intent and a finishing screen, I wait until the server has received something for PM 901. Then received("PM", 901) must equal just the kept photo's name plus extension, the same naming the first test uses for PM. The PM queue must not be empty. The counter must still read 1 and the row must still be there.

The timing needs care. The existing tests wait on DataModel after runUploads, so the upload finishes asynchronously. For PM I don't want to guess how getPmNotSyncedImages is keyed, so I wait on received() becoming non-empty instead. If the queue were updated after the server saw the file, the isEmpty check could read the queue before it changes. That could let a wrong implementation slip past once, but it cannot make a correct one fail. The counter and row reads that follow open new screens, so they see the queue as it stands then.

In the second test I add row counts before any resend. Sections 2, 5 and 3 each list one row: one fuel job 31, one bulk job 41, and one CM job 1002 holding two photos. The audit tab is more interesting. DataModel holds two audits, notSent and sent, but resend's own description says it taps "the only row". The tap yields visitId 77, and only sent carries a visit id. So the audit tab lists one row, not two. I assert rows(4) is 1 while getAuditNotSynced() holds two entries, which pins down that audits without a visit id are not offered for resend.

After all four resends, sections 2 and 5 must list 0 rows, matching the emptied fuel and bulk maps. Section 3 must still list 1 row, because job 1002 keeps the lost photo, which the existing check on its URI already shows is still queued. Section 4 must list 0 rows, even though getAuditNotSynced() still equals List.of(notSent). That last pair is the sharpest example. Under the present lines the test ends knowing the data holds one audit. Under the new lines it also knows the screen shows nothing to resend for it.

No existing check is loosened. Every assertEquals and waitFor in both tests stays as written, save the first test's last one, which now reads the same text through pmCounter(). The intent extra checks on isFuelDelv, isFuelBulkDelv, isCmDel and visitId are untouched, and so are the received() lists. resend still returns the single upload intent, so the second test's calls work as before. It only asserts more on the way: that the tab exists and that the screen finishes.

The new asserts need assertFalse and assertNotNull alongside the existing static imports. The rest uses types the file already imports: Fragment, RecyclerView, TextView and TabLayout. getAdapter().getItemCount() is plain RecyclerView API, and the adapter must already exist for clickRow to work today. The new PM test is named for what it checks and sits between the first test and the helpers.

@@ -9,6 +9,8 @@
 package com.teldabex.itsmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,8 @@
         NotSyncedImagesTabbedActivity screen = openFromSummarySheet(R.id.btn_images_Summary, NotSyncedImagesTabbedActivity.class);
         NotSyncedImagesFragment pmTab = fragment(screen, NotSyncedImagesFragment.class);
         assertEquals("Pending PM Images Tasks: 1", ((TextView) byId(pmTab, R.id.section_label)).getText().toString());
+        // The one pending task is also the one row the tab lists.
+        assertEquals(1, ((RecyclerView) byId(pmTab, R.id.not_synced_images_recycler_view)).getAdapter().getItemCount());
         clickRow((RecyclerView) byId(pmTab, R.id.not_synced_images_recycler_view), 0);
         // Tapping a row closes the screen; the upload it starts is run below.
         assertTrue(screen.isFinishing());
@@ -59,19 +63,59 @@
         // order.
         assertEquals(Set.of(before.getName() + before.getExtension(), after.getName() + after.getExtension()), Set.copyOf(received("PM", 901)));
 
-        screen = openFromSummarySheet(R.id.btn_images_Summary, NotSyncedImagesTabbedActivity.class);
-        pmTab = fragment(screen, NotSyncedImagesFragment.class);
-        assertEquals("Pending PM Images Tasks: 0", ((TextView) byId(pmTab, R.id.section_label)).getText().toString());
+        assertEquals("Pending PM Images Tasks: 0", pmCounter());
+        assertEquals(0, rows(1));
+    }
+
+    @Test
+    public void aPmPhotoWhoseFileIsGoneKeepsItsJobOnTheList() throws Exception {
+        signIn();
+        PmImage kept = photo(901, "before"), lost = photo(901, "after");
+        // The second photo loses its file before queueing, like the CM photo in the test below.
+        new File(lost.getURI()).delete();
+        waitingPmImages(901, kept, lost);
+        assertEquals("Pending PM Images Tasks: 1", pmCounter());
+        assertEquals(1, rows(1));
+
+        resend(1);
+        waitFor(() -> !received("PM", 901).isEmpty());
+        // Only the photo that still has its file reaches the server; the job keeps the lost one,
+        // so its row and the counter stay.
+        assertEquals(List.of(kept.getName() + kept.getExtension()), received("PM", 901));
+        assertFalse(DataModel.getInstance().getPmNotSyncedImages().isEmpty());
+        assertEquals("Pending PM Images Tasks: 1", pmCounter());
+        assertEquals(1, rows(1));
+    }
+
+    /** Opens the screen and selects the tab with this section number: the fragment behind it. */
+    Fragment openTab(int section) {
+        NotSyncedImagesTabbedActivity screen = openFromSummarySheet(R.id.btn_images_Summary, NotSyncedImagesTabbedActivity.class);
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(section - 1).select();
+        waitFor(() -> true);
+        // The tab is found by its section_number argument, not by its place in the fragment list.
+        Fragment found = null;
+        for (Fragment tab : screen.getSupportFragmentManager().getFragments())
+            if (tab.requireArguments().getInt("section_number") == section) found = tab;
+        assertNotNull(found);
+        return found;
+    }
+
+    /** The number of rows the tab with this section number lists on a freshly opened screen. */
+    int rows(int section) {
+        return ((RecyclerView) byId(openTab(section), R.id.not_synced_images_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Tab one's pending counter, read from a freshly opened screen. */
+    String pmCounter() {
+        return ((TextView) byId(openTab(1), R.id.section_label)).getText().toString();
     }
 
     /** Opens the screen, taps the only row of the tab with this section number: the upload it starts. */
     Intent resend(int section) {
-        NotSyncedImagesTabbedActivity screen = openFromSummarySheet(R.id.btn_images_Summary, NotSyncedImagesTabbedActivity.class);
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(section - 1).select();
-        waitFor(() -> true);
-        // The tab is found by its section_number argument, not by its place in the fragment list.
-        for (Fragment tab : screen.getSupportFragmentManager().getFragments())
-            if (tab.requireArguments().getInt("section_number") == section) clickRow((RecyclerView) byId(tab, R.id.not_synced_images_recycler_view), 0);
+        Fragment tab = openTab(section);
+        clickRow((RecyclerView) byId(tab, R.id.not_synced_images_recycler_view), 0);
+        // Tapping a row closes the screen on every tab, as it does on tab one.
+        assertTrue(tab.requireActivity().isFinishing());
         List<Intent> uploads = runUploads();
         assertEquals(1, uploads.size());
         return uploads.get(0);
@@ -98,6 +142,13 @@
         sent.setVisitId(77L);
         data.setAuditNotSynced(new ArrayList<>(List.of(notSent, sent)));
 
+        // Before resending, tabs 2, 5 and 3 list one row each; the audit tab lists only sent, the
+        // audit with a visit id, though both audits are queued.
+        assertEquals(1, rows(2));
+        assertEquals(1, rows(5));
+        assertEquals(1, rows(3));
+        assertEquals(1, rows(4));
+
         // Sections 2, 5, 3 and 4 resend fuel, fuel bulk, CM and audit photos, each marked by its
         // own boolean or visit id extra.
         assertTrue(resend(2).getBooleanExtra("isFuelDelv", false));
@@ -111,6 +162,13 @@
         waitFor(() -> data.getAuditNotSynced().size() == 1);
         assertEquals(List.of(notSent), data.getAuditNotSynced());
 
+        // Sent kinds leave their rows; the CM job keeps a row for its lost photo, and notSent,
+        // still queued but without a visit id, has no row.
+        assertEquals(0, rows(2));
+        assertEquals(0, rows(5));
+        assertEquals(1, rows(3));
+        assertEquals(0, rows(4));
+
         // Resent photos arrive as .jpg files under their kind and id, the audit one under visit id
         // 77, not site 202.
         assertEquals(List.of(fuel.getName() + ".jpg"), received("FUEL", 31));
